When a row is bound, whether its swipe menu can be reused is decided twice: the adapter compares view types, then the row compares menu objects before rebuilding its buttons. The two checks must always agree, so any change to the reuse rule means reading both. Make it a single decision in one place, with rows, menus and buttons behaving exactly as they do today.

Today getView reads row.menu and, if it is null or its getViewType() differs from the wrapped adapter's type for that position, creates a SwipeMenu, stamps the type on it and lets the creator fill it. It then passes the result to bind, which asks a second question: is swipeMenu a different object from the menu already held? Only then are the buttons rebuilt. The second test merely rediscovers the answer to the first, because getView passes either the row's own menu or a brand-new one. The adapter also has to reach into the row's state to hand that state straight back.

I want the row to own the whole decision, since it already holds both the menu and the strip of buttons made from it. If bind takes the view type instead of a finished menu, the type comparison can guard creating the menu, calling the creator and rebuilding the buttons together. The identity test then has no purpose. The alternative is to leave the decision in getView and give the row a separate method for installing a menu. That also removes the second check, but the adapter would still be inspecting row.menu, and a new menu without matching buttons would remain possible if someone forgot the call.

Take a fresh row bound to view type 0. Under the present lines menu is null, so getView builds one, and bind sees a different object and creates the buttons. Under the new lines the null test in bind leads to the same menu and the same buttons. Rebinding that row to another type 0 position keeps both in either form. If the row were handed type 1, the present code makes a new menu and the identity test fires; the new code finds 0 != 1 and does the same work in one block.

Some details need care. The type must still be read after the wrapped adapter's getView, which holds because it is evaluated as an argument to bind, after content is obtained. On a type mismatch getItemViewType is now asked once instead of twice, which should not matter for an adapter that answers consistently. The creator now runs after the content view is attached rather than before, but it receives only the SwipeMenu, so it has no view of that order. The screens using this list call setAdapter before setMenuCreator; mMenuCreator is still read only when a menu is built during binding, so that sequence gets what it gets now. A missing creator still yields an empty menu.

A test should use a counting creator and bind one recycled row repeatedly: one create call for the first bind, none for a second position of the same type, and one more when the type changes, with the buttons matching the new items in order. It should also check that the row ends each bind closed, since scrollTo(0) still runs whether or not the menu is rebuilt.

@@ -195,7 +195,7 @@
          * Called for every getView; it swaps views only when they changed and always resets the
          * row to closed.
          */
-        void bind(View content, SwipeMenu swipeMenu, int pos) {
+        void bind(View content, int viewType, int pos) {
             position = pos;
             // Re-added only when the adapter returned a different view than the one already held.
             if (content != contentView) {
@@ -208,13 +208,18 @@
                 int height = lp == null ? LayoutParams.WRAP_CONTENT : lp.height;
                 addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, height));
             }
-            // Buttons are rebuilt only for a new SwipeMenu object; the same menu keeps its
-            // existing buttons.
-            if (swipeMenu != menu) {
-                menu = swipeMenu;
+            // The menu and its buttons are kept while the view type is the same, and otherwise
+            // built again through the creator. With no creator, the menu is empty and the row
+            // cannot open.
+            if (menu == null || menu.getViewType() != viewType) {
+                menu = new SwipeMenu(getContext());
+                menu.setViewType(viewType);
+                if (mMenuCreator != null) {
+                    mMenuCreator.create(menu);
+                }
                 menuView.removeAllViews();
-                for (int i = 0; i < swipeMenu.getMenuItems().size(); i++) {
-                    menuView.addView(createButton(swipeMenu.getMenuItems().get(i), i));
+                for (int i = 0; i < menu.getMenuItems().size(); i++) {
+                    menuView.addView(createButton(menu.getMenuItems().get(i), i));
                 }
             }
             // Reset so a recycled row never shows the open state of the row it last held.
@@ -310,17 +315,7 @@
             // Hands the row's previous content back as convertView, so the wrapped adapter can
             // recycle its own views.
             View content = mAdapter.getView(position, row.contentView, parent);
-            SwipeMenu menu = row.menu;
-            // A menu is kept while the view type is the same, and otherwise built again through
-            // the creator. With no creator, the menu is empty and the row cannot open.
-            if (menu == null || menu.getViewType() != mAdapter.getItemViewType(position)) {
-                menu = new SwipeMenu(getContext());
-                menu.setViewType(mAdapter.getItemViewType(position));
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
-                }
-            }
-            row.bind(content, menu, position);
+            row.bind(content, mAdapter.getItemViewType(position), position);
             // Rows always wrap their content in height.
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
